A result Bundle that crosses processes reaches onReceiveResult with no class loader set. Primitive and string values read back fine. Any Parcelable the app itself defines cannot be resolved when the Bundle is first opened, because lookup falls back to the platform loader. A callback that works in-process therefore breaks once sender and receiver sit in different processes.

The receiving side should hand over a Bundle that resolves its values with the receiver's own classes. Values the app put in should come back out, and null results and the wire layout should stay as they are today.

Today the receiving side of this interface is Stub.onTransact. For FIRST_CALL_TRANSACTION it reads an int for the result code. It then calls ParcelHelper.readNullable with Bundle.CREATOR, and that reads the presence flag and, when the flag is not 0, builds a Bundle straight from the parcel. Both values go directly into onReceiveResult. Nothing between the parcel and the callback tells the Bundle which class loader to use.

That matters because a Bundle built by Bundle.CREATOR keeps its contents as raw parcel data until someone first looks something up. At that point it unparcels its whole map with the class loader it carries. When none was set, Parcelable classes are looked up through the platform's own loader. That loader knows the framework classes but not the classes of the app. Integers, strings and framework Parcelables come through. A Parcelable type written in the app can fail with a class-not-found style unmarshalling error on the first access, which may be a lookup of an unrelated int key in the same Bundle.

The in-process path does not show this. In asInterface, queryLocalInterface finds the Stub when it lives in the same process, and the caller then invokes onReceiveResult on it directly with its own Bundle object, which has never been parcelled. So the same callback behaves differently depending only on whether the other side happens to be remote. That is the gap I want to close: the remote path should hand over a Bundle that is as usable as the local one.

An example makes it concrete. Take a sender that calls onReceiveResult(8, data) through a Proxy, where data holds an int under one key and an app-defined Parcelable under another. With the present lines, the Proxy writes the descriptor, 8, the flag 1 and the Bundle. The Stub reads 8 and a Bundle with no loader. The receiver's first getInt or getParcelable triggers unparcelling of the whole map, and that can fail on the app class. With the new lines, the same bytes arrive and 8 is read the same way. The Bundle gets the loader of the Stub's concrete class before onReceiveResult sees it, so the app Parcelable resolves and both keys read back.

A call such as onReceiveResult(9, null) goes the same way before and after. The Proxy writes 9 and a 0 flag. readNullable returns null without creating anything, so there is no Bundle to give a loader to. The callback receives 9 and null exactly as now.

For the loader I take getClass().getClassLoader() of the Stub. Stub is abstract, so getClass() is always the concrete subclass that implements onReceiveResult. The subclass used by ResultReceiver is a CallbackStub living beside the receiver in the app, so its loader is the one that knows the app's Parcelable types. That is also the class whose code will read the Bundle, which makes it the natural owner of the lookup.

I considered two other options. One is making the loader a constructor argument or an overridable method. That adds API surface every subclass would have to think about, and the concrete class's own loader is already right for the common case; a receiver that needs something special can still call setClassLoader on the Bundle itself. The other is fixing the loader inside the generic readNullable. It is written against any Parcelable.Creator and knows nothing of Bundle, so I leave it unchanged and keep the Bundle-specific step in its own small helper next to it in ParcelHelper. The helper reads through readNullable and, only when the result is non-null, calls setClassLoader. Both the nullable layout and the one place that reads it stay shared.

The wire format does not move at all. The Proxy still writes the interface token, the result code, a 1 or 0 flag and the Bundle's own parcel form, in that order. The Stub still reads them in that order. The descriptor string and the transaction code are untouched. A peer built against the existing layout on either side keeps working, and nothing about the one-way delivery changes.

In onTransact I split the single nested call into two locals before calling onReceiveResult. Java already evaluates arguments left to right, so the order was right before. With the extra loader argument, though, the order of reads from data is easier to see when the code is read first and the Bundle second, matching the order the Proxy writes them. The comment above that block explains the one-way reply. I extend it to say why the Bundle is given the Stub's loader, so nobody later folds the call back into a bare readNullable.

Three comments need to follow the change. The file header describes Stub as turning FIRST_CALL_TRANSACTION into onReceiveResult; I add that the Bundle it hands over resolves with the Stub subclass's loader. The readNullable javadoc keeps its description of the flag and now points out that Bundles go through the new helper. The asInterface javadoc gains a sentence noting that a local object gets the caller's Bundle as is, with whatever loader it already carries. That is exactly the in-process behaviour that stays.

Callers keep what they have. ResultReceiver still obtains a ResultCallback through Stub.asInterface, still writes callback.asBinder() and still extends Stub with its own onReceiveResult. The existing test still calls onReceiveResult with 8 and a Bundle and with 9 and null, and gets the same code and the same contents. A test worth adding sends a Bundle holding an app-defined Parcelable across a real binder boundary and asserts that getParcelable returns an equal object in the receiver. Ideally it also checks that getClassLoader on the received Bundle is the loader of the receiving Stub's class, while the null case still delivers null and the matching code.

@@ -1,7 +1,8 @@
 /*
  * Defines a binder interface that carries one call, a result code plus an optional Bundle, between
  * processes. Stub is the receiving side: it registers the descriptor string, checks it on incoming
- * calls and turns FIRST_CALL_TRANSACTION into onReceiveResult. Proxy is the sending side and
+ * calls and turns FIRST_CALL_TRANSACTION into onReceiveResult, handing over a Bundle that resolves
+ * its values with the class loader of the Stub subclass. Proxy is the sending side and
  * writes the token, the code, a presence flag and the Bundle in the order Stub reads them.
  * asInterface picks between the two, so the descriptor string must match everywhere it appears.
  */
@@ -22,7 +23,8 @@
 
         /**
          * A leading int of 0 means null and nothing follows; any other value means the object's
-         * data comes next, matching the 1 or 0 flag Proxy writes.
+         * data comes next, matching the 1 or 0 flag Proxy writes. Bundles are read through
+         * readBundle so that they also get a class loader.
          */
         private static <T> T readNullable(Parcel in, Parcelable.Creator<T> creator) {
             if (in.readInt() != 0) {
@@ -30,6 +32,20 @@
             } else {
                 return null;
             }
+        }
+
+        /**
+         * Reads a Bundle in the same nullable layout as readNullable and sets the class loader its
+         * values are resolved with. Bundle.CREATOR leaves the loader unset, so without this the
+         * Bundle would look up Parcelable values with the platform loader when it is first opened
+         * and could not find classes that belong to the app.
+         */
+        private static Bundle readBundle(Parcel in, ClassLoader loader) {
+            Bundle bundle = readNullable(in, Bundle.CREATOR);
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+            return bundle;
         }
     }
 
@@ -40,7 +56,8 @@
 
         /**
          * Returns null for a null binder, the object itself when it lives in this process (found
-         * through the descriptor registered in the constructor), and otherwise a Proxy.
+         * through the descriptor registered in the constructor), and otherwise a Proxy. A local
+         * object receives the caller's Bundle as is, with whatever class loader it already carries.
          */
         public static ResultCallback asInterface(IBinder binder) {
             if (binder == null) {
@@ -69,9 +86,13 @@
             }
 
             // Reads the code, then the nullable Bundle, in the order Proxy writes them; nothing
-            // goes into reply because the call arrives one-way.
+            // goes into reply because the call arrives one-way. The Bundle gets the class loader
+            // of this Stub's own class, so Parcelable values defined next to the receiver can be
+            // read from it.
             if (code == FIRST_CALL_TRANSACTION) {
-                onReceiveResult(data.readInt(),ParcelHelper.readNullable(data, Bundle.CREATOR));
+                int resultCode = data.readInt();
+                Bundle resultData = ParcelHelper.readBundle(data, getClass().getClassLoader());
+                onReceiveResult(resultCode, resultData);
                 return true;
             } else {
                 return super.onTransact(code, data, reply, flags);
